The report search sends whatever the two date fields hold. If the user taps the add button before picking both dates, the request goes out with empty strings. Nothing stops the start date being later than the end date either, so a reversed range goes to the server and the user gets an empty or wrong report with no hint why.

The search should only run with two real dates in the right order, and otherwise tell the user what to fix. The pickers should not offer a start date after the chosen end date, or an end date before the chosen start.

Right now rvsearchreport reads edt1 and edt2 as plain text and passes both straight to service.getdate together with the stored userid. Its own doc comment says that untouched fields go out as empty strings. The two picker fragments always open on today's date with no bounds, and their onDateSet writes year/month/day into the matching field. So the only thing keeping the range in order is the user's care. Pressing the add button with one or both fields blank, or picking a start date after the end date, still fires a request. The outcome then depends on what the server makes of a blank or backwards range, and any response that carries a data list goes into a fresh ReportAdapter either way.

I want the check in two places. Before the request, rvsearchreport should refuse to send when either date is missing or the range is reversed, and show a toast instead. In the pickers, the start picker should be capped at an end date already chosen, and the end picker floored at a start date already chosen, so the bad range is hard to create at all. The pre-request check is still needed because the fields are EditTexts, so text can arrive in them some other way, and because an empty field gets past any picker bound.

Comparing the raw strings is tempting but wrong. The pickers write the month and day without padding, so "2024/10/1" sorts before "2024/9/30" as text even though it is the later date. I need to read the text back into a Calendar. I'll add a small static helper that splits the field text on "/", requires exactly three parts, parses them as integers and builds a cleared Calendar at midnight of that day, subtracting one from the month. It returns null for an empty or malformed field. It has to be static because DatePickerDialogue and DatePickerDialogue1 are static nested classes that already reach edt1 and edt2 statically. An empty field splits into a single empty part, so it comes back as null without any special case. A non-numeric part is caught as NumberFormatException and also gives null.

In rvsearchreport, after from and to are read, I parse both. If either is null I toast "Please select both dates" and return. If the start is after the end I toast "From date must not be after To date" and return. Equal dates pass, since a one-day report is a sensible request. The strings sent to getdate stay exactly as the pickers wrote them, so the request format the server relies on does not change. Only whether the request is sent changes. The doc comment claiming that untouched fields go out as empty strings becomes false, so I'll rewrite it to describe the refusal.

For the pickers, I keep the DatePickerDialog that each onCreateDialog builds, look up the other field through the helper, and call setMaxDate or setMinDate on its DatePicker with that Calendar's millis. Using midnight for the bound is right. For the max, a picker opened on today with a max of an earlier day is clamped to that day. For the min, midnight of the start day still lets the start day itself be chosen. When the other field is empty there is no bound and the dialog behaves as it does now. The doc on DatePickerDialogue says it opens on today's date. Once a bound applies, the platform may show the bound instead, so I'll widen that sentence and mention the cap.

Take from "2024/10/1" and to "2024/9/30" as an example. Today both strings go to getdate unchanged. With the change, fromDate is 1 October and toDate is 30 September, fromDate.after(toDate) is true, the toast appears and no call is made. With from "2024/9/1" and to "" the call currently sends an empty end date. After the change, toDate is null and the user is asked to select both dates. "2024/9/1" to "2024/9/1" passes both checks and is sent exactly as before.

A test should pin down the helper on an empty string, on a malformed value such as "2024/9", and on an unpadded two-digit month, checking that the month comes back zero-based. It should also cover the ordering across the month 9 to 10 boundary, where string order and date order differ. The daily request in rvsearchreportdaily uses no dates and is untouched. The back button therefore behaves exactly as it does now.

@@ -105,8 +105,27 @@
         datePickerDialogue.show(getFragmentManager(),"date");
     }
     /**
-     * Sends whatever text the date fields hold, in the year/month/day form written by the pickers.
-     * Untouched fields go out as empty strings, and a missing userid goes out as "".
+     * Reads a field written by one of the pickers back into a Calendar at midnight of that day.
+     * Returns null when the field is empty or does not hold year/month/day.
+     */
+    static Calendar pickedDate(EditText field){
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Sends the text of the date fields, in the year/month/day form written by the pickers.
+     * Nothing is sent, and a toast is shown instead, when either field does not hold a date or
+     * the from date is after the to date. A missing userid goes out as "".
      */
     void rvsearchreport(){
         Retrofit retrofit = new Retrofit.Builder()
@@ -119,6 +138,16 @@
         String user_id = sh.getString("userid","");
         String from = edt1.getText().toString();
         String to = edt2.getText().toString();
+        Calendar fromDate = pickedDate(edt1);
+        Calendar toDate = pickedDate(edt2);
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(getApplicationContext(),"Please select both dates",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(getApplicationContext(),"From date must not be after To date",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Unlike the daily request, no progress dialog is shown while this call runs.
         Call<MReportToday> call = service.getdate(user_id,from,to);
@@ -240,7 +269,8 @@
    }
 
    /**
-    * Opens on today's date. onDateSet writes year/month/day into edt1 with the month made
+    * Opens on today's date, capped at the end date already in edt2 if there is one, so the
+    * range cannot start after it. onDateSet writes year/month/day into edt1 with the month made
     * one-based, so month index 0 is written as 1.
     */
    public static class DatePickerDialogue extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -252,7 +282,13 @@
             int date = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
-            return new DatePickerDialog(getActivity(),this,year,month,date);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),this,year,month,date);
+            // The start of the range may not fall after an end date that is already picked.
+            Calendar end = pickedDate(edt2);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
@@ -272,7 +308,13 @@
             int date = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
-            return new DatePickerDialog(getActivity(),this,year,month,date);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),this,year,month,date);
+            // The end of the range may not fall before a start date that is already picked.
+            Calendar start = pickedDate(edt1);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
